Switching between standard play, Privilin play and the Privilin live video does not treat the outgoing fragment consistently. Going from Privilin play to standard play and back can leave the play area empty, because the activity holds on to a fragment it has already taken out. Standard play only hides the live video, and restored fragments can linger. A detail page loaded after the game is entered also stays visible. After any switch, the play area should hold only the chosen game's fragment, with the detail page shown only when no game is entered.

Four methods decide what is on screen: switchToPlayGame, switchToPlayHmGame, switchToHmLivingView and switchToNoGame. Each ends with its own mix of showFragment, hideFragment and removeFragment calls, and the mixes disagree. switchToPlayHmGame and switchToHmLivingView remove the other two game fragments, which also clears their fields. switchToPlayGame only hides hmPlayFragment and hmLiveFragment and leaves both fields set.

That difference becomes a real fault because both play fragments are registered under "tag_play_game". When switchToPlayGame builds a new fragment, it looks that tag up and removes whatever it finds. If Privilin play was on screen, the fragment it finds is hmPlayFragment itself. The fragment leaves the container, but the removal goes straight through the transaction and not through removeFragment, so nobody clears hmPlayFragment.

Take Privilin play running as fragment A, with playGameFragment null. Under the present lines, switchToPlayGame builds P, finds A by tag, removes A and adds P, then asks for A to be hidden. The field still points at A. If switchToPlayHmGame comes next, it logs "fragment is null: false", takes the else branch, shows A and calls onVoiceStateChanged(true) on it, then removes P and hides the detail page. A is no longer in the container, so showing it draws nothing. The play area is empty, and with the detail page hidden as well there is nothing left to look at.

With the new lines the same sequence works out. switchToPlayGame sets isNew to true, builds P and calls showPane, which collects A from its field and from its tag, removes it and nulls hmPlayFragment. The later switchToPlayHmGame then sees a null field, builds a fresh fragment B, removes P and adds B in its place. B also goes through initHmOrientation, as any newly created Privilin fragment does today.

The live video has a milder form of the same problem. When the game moves from live to standard play, hmLiveFragment is only hidden and stays in the play container behind the game. It probably keeps its player and its resources while nobody can see it. After the change it is removed like the others, so going back to live builds a new fragment where today the hidden one is shown again. That is a visible difference, and it matches what switchToHmLivingView already does to the play fragments.

The smallest fix would swap two hideFragment calls for removeFragment calls in switchToPlayGame. That mends the field, but the rule would still live in four hand-written endings that can drift apart again. I prefer to state the rule once: a switch names a pane and the fragment that belongs in it, and a single private method makes everything else agree. PlayPane gives the panes names and carries each tag, so the two tag strings are no longer repeated at the places that add fragments.

showPane does the work in a single transaction. It clears every game fragment except the one to keep, then adds or shows that one, then shows or hides the detail page, and commits with commitAllowingStateLoss as the present code does. Today one switch can queue four separate commits. I do not expect a visible gain from merging them, but the rule is easier to trust when the whole step sits in one place.

Clearing needs two sources. The fields matter because a fragment whose add has been committed but not yet run does not appear in getFragments. The tags matter because the fragment manager may restore game fragments when the activity is recreated, while the fields start out null. Of the four switches, switchToPlayHmGame has no tag check at all, and switchToNoGame only looks at the fields, so a restored play fragment can survive both. Matching on the two known tags, not on the container id, leaves alone anything that other code might put into the play area.

A fragment can turn up in both sources, so I collect into a LinkedHashSet, which keeps each one once and keeps a stable order. Two switches close together may both ask to remove the same fragment before the first transaction has run. exitGame can cause this too, since it posts a reset and commits its own removals. The second remove should find nothing left to do, and the present code can already remove and then hide the same fragment, but I would still have a test cover it.

The detail page has a separate gap in initFragment. refreshFragment runs before the detail fragment is built, so on a first load hideFragment receives null, and on a new game id it hides the old detail fragment, which is about to be replaced. The new one then goes in with replace and nothing hides it. In landscape its container is probably out of sight anyway, but a vertical Privilin game runs in portrait, where the page stays up alongside the game until some later refresh hides it.

So showPane records the pane in currentPane, and initFragment reads it when it loads the detail fragment. On a first load that enters a vertical Privilin game, the present lines leave the new detail fragment visible. With the new lines currentPane is PRIVILIN_PLAY at that point, so the same transaction that puts the fragment in also hides it. If the game is not entered, currentPane is DETAIL and the page appears as before. If the switch was deferred, currentPane may be out of date, but the deferred refresh ends in showPane, which sets the detail page correctly either way.

The side effects of each switch have to stay where they are. A new standard play fragment still leads to GameShowEvent, then the sensor landscape request, then the dismissal of dialogs. An existing one gets its voice callback only if it was hidden, so wasHidden has to be read before showPane shows the fragment again. Privilin play keeps its unconditional callback for an existing fragment. The live view keeps its orientation request, and switchToNoGame keeps its portrait check and the clearing of the fullscreen flag.

showFragment, hideFragment, removeFragment and the four switchTo methods are public, so I leave their names and signatures alone even where this class no longer needs them. removeFragment shares its identity check with the new code through forgetFragment, so there is one place that maps a fragment to its field. Elsewhere the program compares the activity's simple class name and calls showFamilyList on it, and neither is touched. The comments that describe the old clean-up need correcting with the code.

A test should pin down the sequence Privilin, standard, Privilin and check that the play container holds exactly one fragment and that hmPlayFragment is that fragment. It should do the same for live, standard, live, and expect a new live fragment the second time. A third case should start with a leftover fragment under "tag_play_game" and null fields, call switchToNoGame and expect an empty play container. The last should load a detail fragment while a vertical Privilin game is entered, expect it to be hidden, and then expect it to be shown once the activity returns to the detail page.

@@ -3,7 +3,8 @@
  * fragment, a Privilin play fragment and a Privilin live video fragment. initFragment (from
  * setView or onNewIntent) reads the game entry and id, then calls refreshFragment. refreshFragment
  * decides whether to enter the game from the owner game session, gameId and halfExitGame, and
- * switchLiveAndGameFragment picks one of the four switchTo methods. Between onStop and onStart,
+ * switchLiveAndGameFragment picks one of the four switchTo methods. They all go through showPane,
+ * which leaves only the chosen game fragment in the play container. Between onStop and onStart,
  * isStopped defers those switches through needRefresh until onResume, and setRequestedOrientation
  * drops requests. Back presses, halfExitGame and halfEnterGame move between game and detail page,
  * either by rotating or by toggling halfExitGame and refreshing.
@@ -51,6 +52,10 @@
 import com.dalvenix.core.ui.mvp.MVPBaseActivity;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import pelbevio.nano.NodeExt$StartPrivilinCloudRes;
 
 /**
@@ -77,9 +82,9 @@
     public long gameId;
 
     /**
-     * Each play fragment stays null until its switchTo method creates it, and removeFragment sets
-     * the matching field back to null so the next switch builds a new one. Both play fragments are
-     * added under the tag "tag_play_game".
+     * Each play fragment stays null until its switchTo method creates it. showPane, removeFragment
+     * and exitGame set the matching field back to null when they take the fragment out, so the next
+     * switch builds a new one. Both play fragments are added under the tag "tag_play_game".
      */
     public BaseFragment playGameFragment;
     public BaseFragment hmPlayFragment;
@@ -89,6 +94,38 @@
      */
     public BaseFragment gameDetailFragment;
     public BaseFragment hmLiveFragment;
+
+    /**
+     * What the activity can show. Each game pane carries the tag its fragment is registered under
+     * in the play container; the detail page has its own container and no tag here.
+     */
+    private enum PlayPane {
+        DETAIL(null),
+        STANDARD_PLAY("tag_play_game"),
+        PRIVILIN_PLAY("tag_play_game"),
+        PRIVILIN_LIVE("tag_live_video");
+
+        final String tag;
+
+        PlayPane(String tag) {
+            this.tag = tag;
+        }
+
+        static boolean isGameTag(String tag) {
+            for (PlayPane pane : values()) {
+                if (pane.tag != null && pane.tag.equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The pane of the last showPane call. initFragment reads it, because it loads the detail
+     * fragment only after the switch has been made.
+     */
+    private PlayPane currentPane = PlayPane.DETAIL;
 
     /**
      * Set through setDispatchTouchEventListener; it sees each touch before normal dispatch.
@@ -172,8 +209,8 @@
         halfExitGame = false;
 
         // Posted to the main thread, so it runs after the removals below. By then both play fields
-        // are null, so switchToNoGame only removes the live fragment and shows the detail page, or
-        // it is deferred if the activity is stopped.
+        // are null, so switchToNoGame only clears what else is left in the play container and shows
+        // the detail page, or it is deferred if the activity is stopped.
         ThreadUtils2.postMainTask(() -> resetFragmentsIdle());
         if (playGameFragment != null && playGameFragment.isAdded()) {
             getSupportFragmentManager()
@@ -548,8 +585,8 @@
         // A force-detail entry starts half-exited, so the detail page is shown even while the
         // session runs this game.
         halfExitGame = baseGameEntry.isForceDetail();
-        // On first load this runs before the detail fragment exists, so switchToNoGame's
-        // showFragment call gets null and does nothing.
+        // On first load this runs before the detail fragment exists, so showPane cannot show or
+        // hide it yet. The transaction below follows currentPane instead.
         refreshFragment();
 
         Logger.info("PlayGameActivity", "initFragment mGameDetailFragment = " + gameDetailFragment, 267,
@@ -561,13 +598,17 @@
                     .with(intent.getExtras())
                     .navigation();
 
-            getSupportFragmentManager()
+            FragmentTransaction ft = getSupportFragmentManager()
                     .beginTransaction()
                     .replace(
                             R.id.game_detail_fragment,
                             gameDetailFragment,
-                            GameDetailFragment.class.getName())
-                    .commitAllowingStateLoss();
+                            GameDetailFragment.class.getName());
+            if (currentPane != PlayPane.DETAIL) {
+                // A game is already entered, so the page waits hidden until showPane brings it back.
+                ft.hide(gameDetailFragment);
+            }
+            ft.commitAllowingStateLoss();
         } else {
             if (baseGameEntry.isForceDetail()) {
                 Logger.info("PlayGameActivity", "mGameDetailFragment is exist ", 276, "_PlayGameActivity.java");
@@ -638,15 +679,68 @@
         if (fragment != null) {
             Logger.info("PlayGameActivity", "remove fragment: " + fragment, 465, "_PlayGameActivity.java");
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            if (fragment == playGameFragment) {
-                playGameFragment = null;
-            } else if (fragment == hmPlayFragment) {
-                hmPlayFragment = null;
-            } else if (fragment == hmLiveFragment) {
-                hmLiveFragment = null;
+            forgetFragment(fragment);
+        }
+        AppMethodBeat.o(189198);
+    }
+
+    /**
+     * Clears the field that holds this fragment, if any of the three game fields does.
+     */
+    private void forgetFragment(Fragment fragment) {
+        if (fragment == playGameFragment) {
+            playGameFragment = null;
+        } else if (fragment == hmPlayFragment) {
+            hmPlayFragment = null;
+        } else if (fragment == hmLiveFragment) {
+            hmLiveFragment = null;
+        }
+    }
+
+    /**
+     * Puts one pane on screen in a single transaction: every other game fragment leaves the play
+     * container, the given one is added or shown, and the detail page is shown only for DETAIL.
+     * The fragment is null for DETAIL, which has nothing in the play container.
+     */
+    private void showPane(PlayPane pane, BaseFragment fragment, boolean isNew) {
+        Logger.info("PlayGameActivity", "showPane : " + currentPane + " -> " + pane + ", isNew: " + isNew, 476,
+                "_PlayGameActivity.java");
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        clearPlayContainer(ft, fragment);
+        if (isNew) {
+            ft.add(R.id.game_play_fragment, fragment, pane.tag);
+        } else if (fragment != null) {
+            ft.show(fragment);
+        }
+        if (gameDetailFragment != null) {
+            if (pane == PlayPane.DETAIL) {
+                ft.show(gameDetailFragment);
+            } else {
+                ft.hide(gameDetailFragment);
             }
         }
-        AppMethodBeat.o(189198);
+        ft.commitAllowingStateLoss();
+        currentPane = pane;
+    }
+
+    /**
+     * Removes every game fragment except keep and clears its field. The fields cover a fragment
+     * whose add has not run yet; the tags cover one that was restored without a field.
+     */
+    private void clearPlayContainer(FragmentTransaction ft, Fragment keep) {
+        Set<Fragment> stale = new LinkedHashSet<>();
+        Collections.addAll(stale, playGameFragment, hmPlayFragment, hmLiveFragment);
+        for (Fragment added : getSupportFragmentManager().getFragments()) {
+            if (PlayPane.isGameTag(added.getTag())) {
+                stale.add(added);
+            }
+        }
+        stale.remove(null);
+        stale.remove(keep);
+        for (Fragment fragment : stale) {
+            ft.remove(fragment);
+            forgetFragment(fragment);
+        }
     }
 
     /**
@@ -742,66 +836,51 @@
         AppMethodBeat.i(189163);
         Logger.info("PlayGameActivity", "switchToPlayGame, fragment is null: " + (playGameFragment == null), 352,
                 "_PlayGameActivity.java");
-        if (playGameFragment == null) {
+        boolean isNew = playGameFragment == null;
+        // Read before showPane, which shows a hidden fragment again.
+        boolean wasHidden = !isNew && playGameFragment.isHidden();
+        if (isNew) {
             boolean isEnterGame = getIntent().getExtras().getBoolean("KeyIsEnterGame");
             playGameFragment =
                     (BaseFragment) ARouter.getInstance().build("/game/play/PlayGameFragment")
                             .withBoolean("KeyIsEnterGame", isEnterGame)
                             .navigation();
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment oldFragment =
-                    getSupportFragmentManager().findFragmentByTag("tag_play_game");
-            if (oldFragment != null) {
-                ft.remove(oldFragment);
-            }
-            ft.add(R.id.game_play_fragment, playGameFragment, "tag_play_game");
-            ft.commitAllowingStateLoss();
+        }
+        showPane(PlayPane.STANDARD_PLAY, playGameFragment, isNew);
+        if (isNew) {
             // The play activity shows its game (the fragment's end posts GameCountEvent).
             EventBusHelper.post(new GameShowEvent());
 
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             DialogFragmentUtils.dismissAllDialogs(this);
-        } else {
-            // Only a hidden fragment is re-shown, and voice is switched back on. The cast requires
-            // the routed fragment to implement VoiceStateListener.
-            if (playGameFragment.isHidden()) {
-                showFragment(playGameFragment);
-                ((VoiceStateListener) playGameFragment).onVoiceStateChanged(true);
-            }
-        }
-        // The other fragments are only hidden here, unlike switchToPlayHmGame and
-        // switchToHmLivingView, which remove the other play fragments.
-        hideFragment(hmPlayFragment);
-        hideFragment(hmLiveFragment);
-        hideFragment(gameDetailFragment);
+        } else if (wasHidden) {
+            // Voice is switched back on only for a fragment that was hidden. The cast requires the
+            // routed fragment to implement VoiceStateListener.
+            ((VoiceStateListener) playGameFragment).onVoiceStateChanged(true);
+        }
         AppMethodBeat.o(189163);
     }
 
     /**
-     * Unlike switchToPlayGame, this adds under "tag_play_game" without first removing a tagged
-     * leftover. The standard play and live fragments are then removed and their fields nulled.
+     * Shares "tag_play_game" with standard play; showPane removes the standard play and live
+     * fragments, and any tagged leftover, in the transaction that adds or shows this one.
      */
     public final void switchToPlayHmGame() {
         AppMethodBeat.i(189171);
         Logger.info("PlayGameActivity", "switchToPlayHmGame, fragment is null: " + (hmPlayFragment == null), 394,
                 "_PlayGameActivity.java");
-        if (hmPlayFragment == null) {
+        boolean isNew = hmPlayFragment == null;
+        if (isNew) {
             hmPlayFragment = (BaseFragment) ARouter.getInstance().build("/game/play/PlayHmGameFragment").navigation();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.game_play_fragment, hmPlayFragment, "tag_play_game");
-            ft.commitAllowingStateLoss();
-
+        }
+        showPane(PlayPane.PRIVILIN_PLAY, hmPlayFragment, isNew);
+        if (isNew) {
             // Orientation follows the Privilin response: portrait for vertical games, sensor
             // landscape otherwise.
             initHmOrientation();
         } else {
-            showFragment(hmPlayFragment);
             ((VoiceStateListener) hmPlayFragment).onVoiceStateChanged(true);
         }
-        removeFragment(playGameFragment);
-        removeFragment(hmLiveFragment);
-        hideFragment(gameDetailFragment);
         AppMethodBeat.o(189171);
     }
 
@@ -813,23 +892,12 @@
         AppMethodBeat.i(189185);
         Logger.info("PlayGameActivity", "switchToHmLivingView, fragment is null: " + (hmLiveFragment == null), 426,
                 "_PlayGameActivity.java");
-        if (hmLiveFragment == null) {
+        boolean isNew = hmLiveFragment == null;
+        if (isNew) {
             hmLiveFragment =
                     (BaseFragment) ARouter.getInstance().build("/game/play/HmLiveVideoFragment").navigation();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment oldFragment =
-                    getSupportFragmentManager().findFragmentByTag("tag_live_video");
-            if (oldFragment != null) {
-                ft.remove(oldFragment);
-            }
-            ft.add(R.id.game_play_fragment, hmLiveFragment, "tag_live_video");
-            ft.commitAllowingStateLoss();
-        } else {
-            showFragment(hmLiveFragment);
-        }
-        removeFragment(playGameFragment);
-        removeFragment(hmPlayFragment);
-        hideFragment(gameDetailFragment);
+        }
+        showPane(PlayPane.PRIVILIN_LIVE, hmLiveFragment, isNew);
 
         if (getOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -844,10 +912,7 @@
     public final void switchToNoGame() {
         AppMethodBeat.i(189176);
         Logger.info("PlayGameActivity", "switchToNoGame", 413, "_PlayGameActivity.java");
-        removeFragment(playGameFragment);
-        removeFragment(hmPlayFragment);
-        removeFragment(hmLiveFragment);
-        showFragment(gameDetailFragment);
+        showPane(PlayPane.DETAIL, null, false);
         if (getOrientation() != Configuration.ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
